The action sheet can only show buttons. When a screen asks the merchant to choose, the sheet cannot say what the choice is about. The only context is the button labels, which is unclear when the choices are short or similar. I would like an optional title, and an optional longer message under it, shown as plain text above the choice buttons and set through the builder like the other settings. Sheets that set neither must look and behave exactly as they do now. Choice indexes and the dismissal report must not change.

Today `onCreateDialog` builds a vertical `LinearLayout` in code. It adds one full-width button per entry in `otherTitles`, in order, then adds the cancel button as the last row. That layout is the whole content of the dialog. No row in it carries descriptive text; everything in the sheet is a button. The builder exposes four setters: cancel title, other titles, cancel on touch outside, and listener. None of them lets a caller explain what the choices refer to. A caller who wants a heading has to push the explanation into the button labels, or show something separate.

The gap is a missing setting, not broken logic, so I add it through the route the class already uses for settings. Each builder setter writes a private field on the one `ActionSheet` held by the builder, and `onCreateDialog` reads those fields. I add two fields, `title` and `message`, and two chained setters, `setTitle` and `setMessage`. Both return the builder like the existing setters, so they can be called in any order before `show()`.

One alternative is to use the platform dialog's own title. I reject it because that title belongs to the window decoration, not to the layout this class builds. Where it appears and how it looks depends on the theme. It would also sit outside the bottom-anchored column. Drawing the header as text rows inside the same `LinearLayout` keeps it part of the sheet, full width and directly above the first choice.

Another alternative is to make the header a disabled button. I reject that too. A button looks tappable, and any click listener on it would interact with the `cancelled` flag. A plain `TextView` is not clickable by default, so a tap on the header neither chooses nor dismisses. The flag keeps its rule: it starts true and only a choice button clears it.

For placement, a new static helper adds the header rows and is called right after `setOrientation` and before the choice loop. Rows go in order: title, then message, then the choices, then cancel. Cancel stays the bottom row because it is still added after the loop. The comment that says so stays true.

The choice indexes are unaffected because the header is not part of the loop. `index` is still the loop variable over `otherTitles`. The header rows are separate views that never enter `otherTitles`, so the value handed to `onOtherButtonClick` still counts only choices. That matters because one caller relies on the index in `onOtherButtonClick` to decide what to do. Shifting it by one whenever a title is set would silently break that kind of caller.

Each header row is built by a small helper that takes the text, a text size in sp and a bold flag. It skips the row when `TextUtils.isEmpty` says the text is null or empty. A sheet with neither text therefore gets no extra views at all. A sheet with only a message gets one row, with no empty title row above it. For the view itself, I use a centred `TextView` with 12dp of padding on every side, converted with `TypedValue.applyDimension` against the sheet's display metrics. The title is 16sp and bold via `Typeface.DEFAULT_BOLD`; the message is 14sp and regular. The title is added with the same `MATCH_PARENT` by `WRAP_CONTENT` layout params that `addButton` uses, so the header spans the width like the buttons.

This needs new imports: `Typeface`, `TextUtils`, `TypedValue` and `TextView`. All of them are platform classes, though only `TextView` comes from a package the file already draws from. `Gravity` is already imported and is reused for centring the text.

Here is a concrete example. A builder with cancel title "Cancel", other titles "Print receipt" and "Share link", and no title or message behaves as before. It produces three rows: Print receipt, Share link, Cancel. Tapping Share link reports index 1 and then a dismissal with cancelled false. Now add `setTitle("Receipt")` and `setMessage("Choose how to hand over the receipt")`. The sheet has five rows: the bold "Receipt", the message, Print receipt, Share link, Cancel. Tapping Share link still reports index 1 and cancelled false. Tapping the header text does nothing and the sheet stays open. Tapping Cancel reports cancelled true as before.

For edge cases, consider empty other titles. Today the sheet shows only the cancel button. With a title set, it shows the title above the cancel button. The loop comment says "only the cancel button", so I reword it to say only the cancel button below any header. A title of the empty string behaves exactly like no title, which is the least surprising reading for a caller passing a value that happens to be empty. Long messages wrap, because the view width is fixed by the layout and its height wraps the content.

The file's top comment describes a column of buttons with choices first and cancel last. The class Javadoc describes only buttons. Both become incomplete once a header exists, so I extend them to mention the optional title and message above the choices. The behaviour statements they already make still hold: cancel last, and the cancelled flag cleared only by a choice.

The existing callers only use `createBuilder`, `setListener` and the two listener methods. They never call the new setters, so for them `title` and `message` stay null, no header rows are added, and the layout is exactly what it is now. `DialogItemListener`, `DialogBuilder`'s constructor and the `show()` tag are all unchanged, so nothing that compiles today stops compiling. I also leave one thing as it is. Like `cancelTitle` and `otherTitles`, the new fields live only on the instance, so they probably share the existing behaviour when the fragment is recreated. Fixing that belongs to all settings together, not to this feature.

A test should pin down the row count and order. For a sheet with a title, a message, two choices and a cancel title, the layout should have five children in the order title, message, choice, choice, cancel. With neither header text it should have three. With a message but an empty title it should have four, and the first child should hold the message. A test should also check that clicking the second choice still passes index 1 to `onOtherButtonClick` and then false to `onDismiss`, and that clicking a header view triggers neither callback.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lays out, from code, a vertical column of full-width buttons pinned to
- * the bottom of the window. The choice buttons come first and one cancel button comes last. All
+ * the bottom of the window. An optional title and message sit above the buttons as plain text
+ * rows. The choice buttons come next and one cancel button comes last. All
  * settings go through DialogBuilder, which writes them into the fields of a new sheet before
  * show() adds it to the fragment manager. onCreateDialog then reads those fields. A tap on a
  * choice clears the cancelled flag before dismissing, so the one onDismiss report can tell a
@@ -11,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +28,7 @@
 
 /**
  * A sheet of buttons at the bottom of the screen: one a choice, and a cancel button below them.
+ * An optional title and message above the choices say what the choice is about.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -37,6 +43,11 @@
     }
 
     private String cancelTitle;
+    /**
+     * Header texts shown above the choices. Null or empty leaves the matching row out.
+     */
+    private String title;
+    private String message;
     private String[] otherTitles = new String[0];
     private DialogItemListener listener;
     /**
@@ -56,8 +67,12 @@
         Dialog dialog = new Dialog(requireContext());
         LinearLayout sheet = new LinearLayout(requireContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
+        // The header rows, if any, come first. They are not part of the loop below, so they never
+        // shift the index a choice reports.
+        addHeader(sheet, title, message);
         // Each listener captures its own copy of the loop index, so tapping the second title
-        // reports index 1. With an empty titles array the sheet shows only the cancel button.
+        // reports index 1. With an empty titles array the sheet shows only the cancel button below
+        // any header.
         for (int i = 0; i < otherTitles.length; i++) {
             final int index = i;
             addButton(sheet, otherTitles[i], new View.OnClickListener() {
@@ -105,6 +120,37 @@
     }
 
     /**
+     * Adds the title and then the message as centred text rows above the buttons. The rows are
+     * not clickable, so a tap on them neither chooses nor dismisses.
+     */
+    private static void addHeader(LinearLayout sheet, String title, String message) {
+        addHeaderText(sheet, title, 16, true);
+        addHeaderText(sheet, message, 14, false);
+    }
+
+    /**
+     * Adds one full-width text row with 12dp padding on every side. A null or empty text adds no
+     * row, so a sheet without header texts starts directly with its first button.
+     */
+    private static void addHeaderText(LinearLayout sheet, String text, float textSizeSp, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = new TextView(sheet.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                sheet.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        view.setText(text);
+        sheet.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Forwards every dismissal to the listener, if one is set, together with the current cancelled
      * flag.
      */
@@ -134,6 +180,24 @@
         }
 
         /**
+         * Sets a short bold line shown at the top of the sheet, above the choices. Null or empty
+         * shows no title.
+         */
+        public DialogBuilder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
+        /**
+         * Sets a longer explanation shown under the title and above the choices. Null or empty
+         * shows no message.
+         */
+        public DialogBuilder setMessage(String message) {
+            sheet.message = message;
+            return this;
+        }
+
+        /**
          * The array is stored as given. A null array would fail when the dialog reads its length.
          */
         public DialogBuilder setOtherButtonTitles(String... titles) {
